Both constant classes in the background style write every name twice when they create an instance: once as the int code and once as a hand-typed label string. A typo in a label would go unnoticed, and nothing ties a label to its code except lining up arguments by eye. The placement class also creates its instances out of code order and needs a comment to warn about it. The pairing should be stated once per class, in code order. Every code, label and instance that callers use today must stay exactly the same.

Right now each nested class, BackgroundPaint and BackgroundImage, declares six int codes and then six instances. Each instance is built by a private constructor that takes the code and a label and hands both to the MxConstants constructor. Every instance line therefore carries the same word twice, as in new BackgroundPaint (PlainColor, "PlainColor"). The only check that the label matches the code is a reader comparing the two by eye.

The placement class makes this worse. LEFTBOTTOM, code 4, is declared before RIGHTTOP, code 3. The class carries a doc comment whose only job is to point out that declaration order does not match code order. A comment that warns about an accident is a sign the accident should go away. If someone later copies a line to add a placement, nothing keeps the new label or its position honest.

The codes are already contiguous from 0 to 5 in both classes, so each code can serve as an index. I give each class a private static String array of labels, written once in code order. The private constructor then takes only the code and looks its label up at that index. Each instance line shrinks to new BackgroundPaint (PlainColor) or new BackgroundImage(LeftBottom). Each name appears once in the label table, and its position there is its code. I also reorder the placement instances to code order and drop the warning comment, because it no longer describes anything.

I considered other ways. Dropping the hand-written labels and deriving them from field names by reflection would be clever but fragile, and it is out of keeping with a plain constants class. I also considered making the constructor check that the label matches something. That keeps both copies of every name and only moves the duplication. Folding the two classes into a shared helper is not possible without touching MxConstants, which lives elsewhere and which other code probably extends too. The indexed table is the smallest change that leaves one source for each label.

The public int constants must stay literal compile-time constants, because their comment invites switch statements and MxGraphics switches on value(). I leave them untouched. The constructors are private, so changing their parameter list affects nobody outside each nested class. The public instance names, their codes and their labels all stay identical, so ExStyleDelegate assigning PLAINCOLOR and MxGraphics reading type.value() and imagePlacement.value() behave as before.

Initialization order matters. Static fields initialize in textual order, so the label table has to sit above the instances that read it through the constructor. I place it right after the int codes and before the constructor, and its doc comment says why it sits there. If it were moved below the instances, the first constructor call would see a null array.

Take two examples. Today BackgroundImage.LEFTBOTTOM is built with 4 and "LeftBottom". Under the new lines it is built with LeftBottom, which is 4, and reads LABELS[4], which is "LeftBottom", so value 4 and label "LeftBottom" are unchanged. BackgroundPaint.DIAGONALRTLBGRADIENT is built today with 5 and "DiagonalRtLbGradient". Afterwards it reads LABELS[5], the same string. The same holds for all twelve instances, because each table lists the labels in the order 0 to 5 exactly as they appear today.

There are some edge cases. If a future maintainer adds a code 6 but forgets the label, the lookup throws ArrayIndexOutOfBoundsException during class initialization. The class then fails to load at all, which is a loud early failure instead of a silently wrong label. A negative or gapped code would fail the same way. I say this in the int-code comments so the contiguity requirement is written down rather than implied. Reordering the placement instances changes the order in which they are created. I still have to check that MxConstants does not record instances in creation order somewhere. If it does, code order is probably what such a registry would want anyway.

Only lines inside this file change. The comment above the paint codes currently says each code is paired with a label in an instance below. That stops being true in spirit once the label comes from the table, so I reword it. The short comment above the placement codes gets the same note. The class-level header still holds, because the classes still pair codes with labels through MxConstants. The toString of the style still returns only the paint type.

A test should walk all twelve instances and assert that value() returns the expected code. It should also assert that the label, probably exposed through MxConstants' toString, equals the exact string used today, for example "LeftBottom" for code 4 and "Transparent" for code 1. The test should also confirm that a fresh MxBackgroundStyle still reports "PlainColor" from its own toString. That pins down that the defaults and labels survive the restructuring.

@@ -35,8 +35,8 @@
    public static class BackgroundPaint extends MxConstants
    {
       /**
-       * The int codes 0 to 5 can be used in switch statements; each one is paired with a label in
-       * an instance below.
+       * The int codes 0 to 5 can be used in switch statements; each one is also the index of its
+       * label in LABELS, so the codes must stay contiguous from 0.
        */
       public static final int PlainColor              = 0;
       public static final int Transparent             = 1;
@@ -46,19 +46,29 @@
       public static final int DiagonalRtLbGradient    = 5;
 
       /**
+       * Labels indexed by code. Declared ahead of the instances, which read it while the class
+       * initializes.
+       */
+      private static final String[] LABELS =
+      {
+         "PlainColor", "Transparent", "VerticalGradient",
+         "HorizontalGradient", "DiagonalLtRbGradient", "DiagonalRtLbGradient"
+      };
+
+      /**
        * Private, so the six instances declared below are the only paint types.
        */
-      private BackgroundPaint (int value, String label)
+      private BackgroundPaint (int value)
       {
-         super (value, label);
+         super (value, LABELS[value]);
       }//BackgroundPaint
 
-      public static final BackgroundPaint PLAINCOLOR            = new BackgroundPaint (PlainColor, "PlainColor");
-      public static final BackgroundPaint TRANSPARENT           = new BackgroundPaint (Transparent, "Transparent");
-      public static final BackgroundPaint VERTICALGRADIENT      = new BackgroundPaint (VerticalGradient, "VerticalGradient");
-      public static final BackgroundPaint HORIZONTALGRADIENT    = new BackgroundPaint (HorizontalGradient, "HorizontalGradient");
-      public static final BackgroundPaint DIAGONALLTRBGRADIENT  = new BackgroundPaint (DiagonalLtRbGradient, "DiagonalLtRbGradient");
-      public static final BackgroundPaint DIAGONALRTLBGRADIENT  = new BackgroundPaint (DiagonalRtLbGradient, "DiagonalRtLbGradient");
+      public static final BackgroundPaint PLAINCOLOR            = new BackgroundPaint (PlainColor);
+      public static final BackgroundPaint TRANSPARENT           = new BackgroundPaint (Transparent);
+      public static final BackgroundPaint VERTICALGRADIENT      = new BackgroundPaint (VerticalGradient);
+      public static final BackgroundPaint HORIZONTALGRADIENT    = new BackgroundPaint (HorizontalGradient);
+      public static final BackgroundPaint DIAGONALLTRBGRADIENT  = new BackgroundPaint (DiagonalLtRbGradient);
+      public static final BackgroundPaint DIAGONALRTLBGRADIENT  = new BackgroundPaint (DiagonalRtLbGradient);
    }//BackgroundPaint
 
    //*****************************
@@ -66,7 +76,8 @@
    public static class BackgroundImage extends MxConstants
    {
       /**
-       * Codes 0 to 5 for image placement.
+       * Codes 0 to 5 for image placement; each code is also the index of its label in LABELS, so
+       * the codes must stay contiguous from 0.
        */
       public static final int Centered = 0;
       public static final int Scaled = 1;
@@ -76,23 +87,29 @@
       public static final int RightBottom = 5;
 
       /**
+       * Labels indexed by code. Declared ahead of the instances, which read it while the class
+       * initializes.
+       */
+      private static final String[] LABELS =
+      {
+         "Centered", "Scaled", "LeftTop",
+         "RightTop", "LeftBottom", "RightBottom"
+      };
+
+      /**
        * Private, so only the six instances declared below exist.
        */
-      private BackgroundImage(int value, String label)
+      private BackgroundImage(int value)
       {
-         super(value, label);
+         super(value, LABELS[value]);
       }//BackgroundImage
 
-      public static final BackgroundImage CENTERED = new BackgroundImage(Centered, "Centered");
-      public static final BackgroundImage SCALED = new BackgroundImage(Scaled, "Scaled");
-      public static final BackgroundImage LEFTTOP = new BackgroundImage(LeftTop, "LeftTop");
-      /**
-       * Declared before RIGHTTOP although its code, 4, is higher than RightTop's 3; declaration
-       * order does not match code order.
-       */
-      public static final BackgroundImage LEFTBOTTOM = new BackgroundImage(LeftBottom, "LeftBottom");
-      public static final BackgroundImage RIGHTTOP = new BackgroundImage(RightTop, "RightTop");
-      public static final BackgroundImage RIGHTBOTTOM = new BackgroundImage(RightBottom, "RightBottom");
+      public static final BackgroundImage CENTERED = new BackgroundImage(Centered);
+      public static final BackgroundImage SCALED = new BackgroundImage(Scaled);
+      public static final BackgroundImage LEFTTOP = new BackgroundImage(LeftTop);
+      public static final BackgroundImage RIGHTTOP = new BackgroundImage(RightTop);
+      public static final BackgroundImage LEFTBOTTOM = new BackgroundImage(LeftBottom);
+      public static final BackgroundImage RIGHTBOTTOM = new BackgroundImage(RightBottom);
    }//BackgroundImage
 
    //*****************************
